The color swatch always draws its border exactly one pixel wide. On high-density screens that line is hard to see next to the swatch, and some screens want no outline at all. Callers can change the border's color, but not its thickness.

Allow the border width to be set in pixels. Zero should mean no border. The current one-pixel look must stay the default so existing screens are unchanged. A new width should take effect at once, even after the view has been laid out. A width too large for the view must never produce an inverted color area.

The panel is built from two rectangles that are computed when the view is sized. `borderRect` is the area inside the padding. `colorRect` is that rectangle shrunk by a literal 1 on every side. `onDraw` fills `borderRect` with `borderColor`, lets the backdrop draw over the inner part, then fills `colorRect` with the color. Whatever of `borderRect` is left uncovered is the border, so its thickness is exactly that hard-coded 1.

`borderColor` already has a public getter and setter and can be tuned, but the thickness has no knob at all. On a density 3.0 screen a single physical pixel is a very thin line. Going the other way, a caller that wants a borderless swatch cannot have one. So I want a border width, in pixels, that defaults to 1. It needs a getter and a setter shaped like the border color pair, and the inset used for `colorRect` should come from it instead of the literal.

I keep the unit as pixels instead of taking dp. The backdrop's cell size shows that conversion is easy to do: it turns 2dp into whole pixels with `TypedValue.applyDimension` and `Math.round`. But pixels match what the rectangles work in. A caller who wants dp can convert the same way before calling the setter. Storing dp would also mean a conversion inside `onDraw`'s data path, and I'd rather avoid that.

The main wrinkle is timing. Today all geometry is built in `onSizeChanged`, so a setter that only stores the value and calls `invalidate()` would do nothing visible until the next resize. That may never come for a swatch sitting in a dialog of fixed size. The border color setter gets away with just invalidating because `onDraw` reads `borderColor` directly. The width instead shapes `colorRect` and the backdrop bounds. I therefore move the body of `onSizeChanged`, after the super call, into a private helper that takes width and height. `onSizeChanged` calls it with the sizes it receives. The setter calls it with `getWidth()` and `getHeight()`, but only when both are positive, meaning the view has been laid out at least once. Before layout the setter just stores the value, and the first `onSizeChanged` picks it up.

The helper also rebuilds the `BackdropDrawable`, as `onSizeChanged` does now. I thought about only moving the bounds of the existing drawable in the setter. That would mean two code paths for the same geometry, and a change of width is rare enough that allocating a drawable is fine.

Negative widths are clamped to 0 in the setter, because a negative inset would push `colorRect` outside the border and past the padding. The setter also returns early when the clamped value equals the current one, to skip a needless rebuild and redraw.

A width that is legal but too big for the view is the other case to handle. With width 100, height 40 and padding 10, `borderRect` is 10..90 across and 10..30 down, only 20 pixels tall. A width of 15 would make `colorRect` run from 25 to 15 vertically, an inverted rectangle. So in the helper I cap the inset at half the smaller side of `borderRect`, and at no less than 0. In that example the inset becomes 10 and `colorRect` is 20..80 by 20..20: empty, never inverted. The whole panel then reads as border. With an odd side such as 21, the cap of 10 leaves a one-pixel sliver of color. Both results are acceptable, and neither crosses over.

The zero floor matters when the padding already exceeds the view. `borderRect.width()` is negative then, and without the floor the inset would be negative and expand the color area. With the floor the inset is 0. The color rectangle then equals the already inverted border rectangle instead of being pulled 1 pixel inward. That degenerate layout was already broken before, and in practice nothing sensible draws there either way.

For `onDraw`, a width of 0 makes `colorRect` identical to `borderRect`. The border fill would then sit entirely beneath the backdrop and the color. Where the color is translucent and the backdrop does not fully cover its bounds, the border color could tint the swatch. So the border fill is drawn only when `borderWidth` is greater than 0. For any positive width the drawing order of border, backdrop and color stays exactly as it is.

Some worked values. With width 100, height 40, padding 10 and the default of 1, the new code gives `colorRect` 11..89 by 11..29. That is the same as the present `borderRect.left + 1` arithmetic, so existing screens look identical, and the backdrop bounds match as well. After `setBorderWidth(3)` on that laid-out view, `colorRect` becomes 13..87 by 13..27 straight away, and the backdrop is rebounded to the same box. After `setBorderWidth(0)` it is 10..90 by 10..30 and no border is painted.

The default of 1 is set in the constructor next to the other defaults, so no caller sees a difference. The dialog fragment that finds the panel by id and calls `setColor` keeps working untouched. So does the preference that checks whether a view is a `ColorPanel`. The new field is public like `borderColor`, consistent with the rest of the class, but callers should go through the setter so the geometry follows.

I leave the saved instance state alone. The header comment says only the color is kept there, and the border color is not saved either. Like the border color, the width is presentation chosen by code, not user input that must survive a configuration change. Adding a bundle key would widen the saved state for no real gain. I do have to fix the comments the change makes false. The file header talks of a one-pixel border. The `onSizeChanged` comment says the color area is inset by 1px and "leaving a one-pixel border". I reword both to describe a border whose width defaults to 1 and explain the cap.

I considered reading the width from an XML attribute next to the border color in the constructor. The attribute array used there comes from elsewhere, and I do not know what index a width would sit at. Guessing an index could read a wrong value, so the width stays code-only for now.

A test should pin down several things. The default geometry stays a 1-pixel inset. A width of 3 on a laid-out view moves `colorRect` and the backdrop bounds immediately, without a new size pass. A width set before layout is honoured by the first `onSizeChanged`. A negative width reads back as 0. An oversized width yields an empty, non-inverted `colorRect`, and with width 0 the border paint is never used.

@@ -1,9 +1,11 @@
 /*
- * View that paints a solid color inside a one-pixel border, with a backdrop drawable drawn beneath
- * the color, so the backdrop shows through only where the color has alpha below full.
- * onSizeChanged builds the border and color rectangles and the backdrop bounds from the view size
- * and padding. onDraw then paints the border, the backdrop and the color, in that order. Only the
- * color is kept in the saved instance state.
+ * View that paints a solid color inside a border, one pixel wide by default, with a backdrop
+ * drawable drawn beneath the color, so the backdrop shows through only where the color has alpha
+ * below full. The border width can be changed in pixels, and 0 leaves no border.
+ * onSizeChanged builds the border and color rectangles and the backdrop bounds from the view size,
+ * padding and border width; changing the border width on a laid-out view rebuilds them at once.
+ * onDraw then paints the border, the backdrop and the color, in that order. Only the color is kept
+ * in the saved instance state.
  */
 package com.dalrimex.widgets;
 
@@ -31,6 +33,12 @@
 
     public int borderColor;
 
+    /**
+     * Width of the border in pixels; 1 by default, 0 for no border. Set it through setBorderWidth so
+     * the rectangles follow.
+     */
+    public int borderWidth;
+
     public Rect borderRect;
 
     public Rect colorRect;
@@ -41,6 +49,7 @@
 
         borderColor = 0xFF6E6E6E;
         color = -16777216;
+        borderWidth = 1;
 
         // The border color comes from index 0 of ThemeAttributes.baseAttrs; if it still equals the
         // default, the theme's textColorSecondary is tried instead, with the same default.
@@ -73,6 +82,31 @@
         invalidate();
     }
 
+    public int getBorderWidth()
+    {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values are treated as 0, which leaves no border.
+     * If the view already has a size, the rectangles and the backdrop bounds are rebuilt at once
+     * instead of on the next resize.
+     */
+    public void setBorderWidth(final int borderWidth)
+    {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth)
+        {
+            return;
+        }
+        this.borderWidth = width;
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            layoutRects(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     public int getColor()
     {
         return color;
@@ -89,8 +123,13 @@
     {
         // Uses borderRect and colorRect, which onSizeChanged builds.
         Rect rect = colorRect;
-        borderPaint.setColor(borderColor);
-        canvas.drawRect(borderRect, borderPaint);
+        // With no border the color area covers the whole border rectangle, so the border paint is
+        // skipped rather than left to tint a translucent color.
+        if (borderWidth > 0)
+        {
+            borderPaint.setColor(borderColor);
+            canvas.drawRect(borderRect, borderPaint);
+        }
         if (swatchDrawable != null)
         {
             swatchDrawable.draw(canvas);
@@ -117,6 +156,11 @@
     {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
+        layoutRects(width, height);
+    }
+
+    private void layoutRects(final int width, final int height)
+    {
         borderRect = new Rect();
         borderRect.left = getPaddingLeft();
         // The border fills the area inside the padding.
@@ -124,11 +168,15 @@
         borderRect.top = getPaddingTop();
         borderRect.bottom = height - getPaddingBottom();
 
-        // The color area is the border rectangle inset by 1px on each side; for example, width 100
-        // with padding 10 gives a border of 10..90 and a color area of 11..89, leaving a one-pixel
-        // border.
-        colorRect = new Rect(borderRect.left + 1, borderRect.top + 1,
-                borderRect.right - 1, borderRect.bottom - 1);
+        // The color area is the border rectangle inset by borderWidth on each side; for example,
+        // width 100 with padding 10 gives a border of 10..90 and, with the default width of 1, a
+        // color area of 11..89; with width 3 it is 13..87. The inset is capped at half the smaller
+        // side of the border rectangle, and is never negative, so a border too wide for the view
+        // leaves an empty color area instead of an inverted one.
+        int inset = Math.max(0, Math.min(borderWidth,
+                Math.min(borderRect.width(), borderRect.height()) / 2));
+        colorRect = new Rect(borderRect.left + inset, borderRect.top + inset,
+                borderRect.right - inset, borderRect.bottom - inset);
 
         // The backdrop is rebuilt on each resize, with 2dp converted to whole pixels, for example
         // 6 at density 3.0.
